On the device-picking step of group creation, devices can only be chosen one row at a time. With many devices that means many taps, and there is no way to undo the whole choice in one go. The list should offer "select all" and "clear selection". Select all must obey the existing rule that the 1.0 and 2.0 models of the same kind are never in one group together. When it has to leave devices out for that reason, it should show the same prompt that a refused tap shows.

Today the only way to change the selection from inside the adapter is the click handler attached in onBindViewHolder. It removes the tapped device's did if it is already selected. Otherwise it decides whether the did may be added. setSelect replaces the list wholesale, so a caller can preset a selection, but nothing offers "everything" or "nothing". Both would have to be built outside. From outside, the adapter's pairing rule is not reachable at all.

That pairing rule lives inline in the click handler as four nearly identical branches. The keys involved are "cf4aaef856b84f6ea9cea29030eff19b" and "83139ec4bc7a406495a8a52aa6d3e75d" as one pair, and "f0d844ab0d4947ac9527a286160bc705" and "1d8c63eaccac4205b92c84d77d5a08fb" as the other. Each branch scans selectDevice, looks every id up through DeviceManager.getInstance().getDeviceForDid, and compares the product key against the partner key. On a hit it shows AppDialog.showPromptDialog with R.string.group_tips and returns; otherwise it adds the did. Every other key falls into the final else and is added unchecked.

Select all needs exactly that decision, but for every row instead of one. Copying the four branches a second time would be the worst option: the table of pairs already exists once per direction inside the click handler. A third copy would make it easy for the two paths to drift apart when a new model pair appears. So I first pull the rule out into two small private helpers.

The first, exclusivePartnerKey, maps a product key to the key it must not be grouped with, or to null when there is no partner. The second, conflictsWithSelection, takes a product key and returns false straight away when there is no partner. Otherwise it runs the same scan over selectDevice with the same DeviceManager lookup and stops at the first device whose key equals the partner.

With those helpers the click handler's add path shrinks to one check. If conflictsWithSelection is true, the prompt is shown and the handler returns before notifyDataSetChanged, as the branches do now. Otherwise the did is added. I keep the deselect path and the order of events exactly as they are. The ItemOnclickListener still runs first and still sees the selection as it was before the tap. The early return still skips the redraw.

For keys without a partner, the old final else added without any lookup. The new helper returns false before touching DeviceManager, so those taps behave the same.

On top of the helpers, selectAll walks data in row order and skips dids that are already selected. For each remaining device it asks conflictsWithSelection. If the answer is yes, it remembers that something was skipped; otherwise it adds the did. Because every accepted did goes into selectDevice immediately, a later row of the partner model sees the earlier one and is refused. Of two paired devices, the one in the earlier row wins. That matches what tapping down the list from the top would give today. After the loop it calls notifyDataSetChanged once so every check mark updates. If anything was skipped, it shows the group_tips prompt once rather than once per refused device.

I considered returning the count of skipped devices and letting the caller decide what to show. The adapter already owns the prompt for a refused tap, though, and already uses context as the dialog owner. Showing the same dialog keeps the two paths consistent, and the activity needs no new code to get the message.

clearSelection empties selectDevice in place and redraws. Clearing in place rather than assigning a fresh list matters. setSelect stores the caller's list by reference, and getSelect hands back the live list. The activity reads adapter.getSelect() both to test for an empty selection and as its result, so clearing the same list keeps every holder in step. After clearSelection, the activity's size check sees 0, as it does before any tap.

Neither new method calls the ItemOnclickListener. That callback is defined as "a row was clicked, here is its position", and neither bulk action is a click on a row. I note that on the interface's javadoc so nobody expects it to fire.

Some edge cases matter. selectAll leaves existing ids alone, including ids whose devices are no longer in data after setData. They still take part in the conflict check, because the scan covers the whole selection. If a caller preloads both models of a pair through setSelect, selectAll does not repair that; it only refuses new additions.

The scan resolves every selected did through DeviceManager, just as the click path does. It now also resolves dids that selectAll itself just added from data. That is probably safe, since the rows most likely come from the same device manager, but it is the same assumption the click path already makes and still has to hold. An empty data list simply redraws and shows nothing.

Here is an example with an empty selection and three rows. Row one is a device with key "cf4aaef856b84f6ea9cea29030eff19b", named "1.0 LED_" plus its MAC tail. Row two has key "83139ec4bc7a406495a8a52aa6d3e75d", named "2.0 LED_" plus its MAC tail. Row three has key "5b3c136fd4b74f3fb2a366a254c76c9a". Today reaching "all" takes three taps: the first adds row one, the second shows the prompt and adds nothing, the third adds row three. With selectAll, one call adds row one, skips row two because its partner is now selected, and adds row three. The prompt appears once, and the selection holds the dids of rows one and three.

A second example is the click path, which must be unchanged. Suppose row four has key "1d8c63eaccac4205b92c84d77d5a08fb" and a device with "f0d844ab0d4947ac9527a286160bc705" is already selected. Tapping row four still calls the listener, still shows the prompt, still returns without a redraw, and still leaves the selection untouched. Tapping it again after deselecting the other device adds it and redraws.

The class comment, the field comment on selectDevice and the listener's javadoc get the new methods added where they describe who changes the list. Otherwise they would no longer be complete. The comment in the click handler that listed the unchecked keys moves next to the single check, since the else branch it annotated disappears.

A test should pin down several things. First, selectAll on rows containing both models of each pair keeps only the earlier row of each pair and adds every unpaired row. Second, it keeps ids that were already selected and shows the prompt only when something is skipped. Third, clearSelection empties the very list passed to setSelect. Finally, a single tap on a conflicting row still leaves the selection unchanged.

@@ -5,6 +5,7 @@
  * ItemOnclickListener and then toggles that row's id. For two pairs of product keys, an id is
  * refused with a prompt dialog if a device with the other key of its pair is already selected; the
  * check looks up each selected id through DeviceManager. Each accepted toggle redraws every row.
+ * selectAll adds every row's id under the same pair rule, and clearSelection empties the selection.
  */
 package com.example.jiebao.modules.group.adapter;
 
@@ -44,7 +45,8 @@
     ItemOnclickListener itemOnclickListener;
     /**
      * Ids of the selected devices, starting empty. setSelect replaces it by reference, so the list
-     * a caller passes in is the one that clicks add to and remove from.
+     * a caller passes in is the one that clicks, selectAll and clearSelection add to and remove
+     * from.
      */
     List<String> selectDevice = new ArrayList<>();
 
@@ -68,6 +70,40 @@
      */
     public List<String> getSelect() {
         return selectDevice;
+    }
+
+    /**
+     * Selects every device in the current rows, in row order. A device whose paired product key is
+     * already selected is skipped, so of two paired devices the one in the earlier row wins, and
+     * the prompt dialog is shown once if anything was skipped. Ids already selected stay.
+     */
+    public void selectAll() {
+        boolean skipped = false;
+        for (int i = 0; i < data.size(); i++) {
+            GizWifiDevice gizWifiDevice = data.get(i).getGizWifiDevice();
+            if (selectDevice.contains(gizWifiDevice.getDid())) {
+                continue;
+            }
+            if (conflictsWithSelection(gizWifiDevice.getProductKey())) {
+                skipped = true;
+            } else {
+                selectDevice.add(gizWifiDevice.getDid());
+            }
+        }
+        notifyDataSetChanged();
+        if (skipped) {
+            AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
+                    .show();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list passed to setSelect is cleared as well, and
+     * redraws every row.
+     */
+    public void clearSelection() {
+        selectDevice.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,93 +234,23 @@
                     // this click, and the position as it was at bind time.
                     itemOnclickListener.itemOnclickListener(view, position);
 
-                    // Deselecting is always allowed; the pair checks below apply only when adding
+                    // Deselecting is always allowed; the pair check below applies only when adding
                     // an id.
                     if (selectDevice.contains(gizWifiDevice.getDid())) {
                         selectDevice.remove(gizWifiDevice.getDid());
                     } else {
-                        // the 1.0 and 2.0 model of the same kind can't be selected together
-                        if (gizWifiDevice.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-                            // Scans the current selection for a device with the other key of this
-                            // pair, stopping at the first match. Each selected id is looked up
-                            // through DeviceManager, so every selected id must resolve to a known
-                            // device there.
-                            boolean isLed = false;
-                            for (int i = 0; i < selectDevice.size(); i++) {
-                                Device deviceForDid = DeviceManager.getInstance().getDeviceForDid(selectDevice.get(i));
-                                if (deviceForDid.getGizWifiDevice().getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
-                                    isLed = true;
-                                    break;
-                                }
-                            }
-                            if (isLed) {
-                                AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
-                                        .show();
-                                // Returning here skips notifyDataSetChanged and leaves the
-                                // selection unchanged. The listener above has already been told
-                                // about the click.
-                                return;
-                            } else {
-                                selectDevice.add(gizWifiDevice.getDid());
-                            }
-                        } else if (gizWifiDevice.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
-                            // Mirror of the branch above with the two keys swapped, so the
-                            // exclusion holds whichever device is picked first.
-                            boolean isWatt = false;
-                            for (int i = 0; i < selectDevice.size(); i++) {
-                                Device deviceForDid = DeviceManager.getInstance().getDeviceForDid(selectDevice.get(i));
-                                if (deviceForDid.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-                                    isWatt = true;
-                                    break;
-                                }
-                            }
-                            if (isWatt) {
-                                AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
-                                        .show();
-                                return;
-                            } else {
-                                selectDevice.add(gizWifiDevice.getDid());
-                            }
-                        } else if (gizWifiDevice.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {
-                            // Second exclusive pair. If a device with the paired key is already
-                            // selected, the prompt is shown and this id is not added.
-                            boolean isTimer = false;
-                            for (int i = 0; i < selectDevice.size(); i++) {
-                                Device deviceForDid = DeviceManager.getInstance().getDeviceForDid(selectDevice.get(i));
-                                if (deviceForDid.getGizWifiDevice().getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
-                                    isTimer = true;
-                                    break;
-                                }
-                            }
-                            if (isTimer) {
-                                AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
-                                        .show();
-                                return;
-                            } else {
-                                selectDevice.add(gizWifiDevice.getDid());
-                            }
-                        } else if (gizWifiDevice.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
-                            // Mirror of the previous branch for the other key of the second pair.
-                            boolean isTimer = false;
-                            for (int i = 0; i < selectDevice.size(); i++) {
-                                Device deviceForDid = DeviceManager.getInstance().getDeviceForDid(selectDevice.get(i));
-                                if (deviceForDid.getGizWifiDevice().getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {
-                                    isTimer = true;
-                                    break;
-                                }
-                            }
-                            if (isTimer) {
-                                AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
-                                        .show();
-                                return;
-                            } else {
-                                selectDevice.add(gizWifiDevice.getDid());
-                            }
-                        } else {
-                            // Every other key is added with no check, including the keys that
-                            // share the "1.0 DS_" and "2.0 DS_" labels.
-                            selectDevice.add(gizWifiDevice.getDid());
+                        // the 1.0 and 2.0 model of the same kind can't be selected together.
+                        // Keys without a paired key, including the ones that share the "1.0 DS_"
+                        // and "2.0 DS_" labels, are added with no check.
+                        if (conflictsWithSelection(gizWifiDevice.getProductKey())) {
+                            AppDialog.showPromptDialog(context, context.getString(R.string.group_tips))
+                                    .show();
+                            // Returning here skips notifyDataSetChanged and leaves the
+                            // selection unchanged. The listener above has already been told
+                            // about the click.
+                            return;
                         }
+                        selectDevice.add(gizWifiDevice.getDid());
                     }
                     // Redraws all rows rather than only this one, so each row's check mark matches
                     // the updated list.
@@ -298,6 +264,42 @@
     public int getItemCount() {
         // Row count comes directly from the data list.
         return data.size();
+    }
+
+    /**
+     * Returns the product key that must not be selected together with the given one, or null when
+     * the key has no such partner. Each pair is the 1.0 and 2.0 model of the same kind.
+     */
+    private static String exclusivePartnerKey(String productKey) {
+        if (productKey.equals("cf4aaef856b84f6ea9cea29030eff19b")) {
+            return "83139ec4bc7a406495a8a52aa6d3e75d";
+        } else if (productKey.equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
+            return "cf4aaef856b84f6ea9cea29030eff19b";
+        } else if (productKey.equals("f0d844ab0d4947ac9527a286160bc705")) {
+            return "1d8c63eaccac4205b92c84d77d5a08fb";
+        } else if (productKey.equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
+            return "f0d844ab0d4947ac9527a286160bc705";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the paired key of the given one is already selected, stopping at
+     * the first match. Each selected id is looked up through DeviceManager, so every selected id
+     * must resolve to a known device there. Keys without a partner never conflict.
+     */
+    private boolean conflictsWithSelection(String productKey) {
+        String partnerKey = exclusivePartnerKey(productKey);
+        if (partnerKey == null) {
+            return false;
+        }
+        for (int i = 0; i < selectDevice.size(); i++) {
+            Device deviceForDid = DeviceManager.getInstance().getDeviceForDid(selectDevice.get(i));
+            if (deviceForDid.getGizWifiDevice().getProductKey().equals(partnerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,7 +327,7 @@
 
     /**
      * Callback for a row click, given the clicked view and the position captured at bind time,
-     * before the selection changes.
+     * before the selection changes. It is not called by selectAll or clearSelection.
      */
     public interface ItemOnclickListener {
         void itemOnclickListener(View view, int position);
